The schedule trend test only ever feeds the screen an answer with four shows, then one. Two common cases are never checked. One is an answer with fewer than three shows, where every line should be visible. The other is an answer with no shows at all, where the empty view should appear and then hide again once shows arrive. The test also never confirms which line stays visible after the one-show redraw. Add cases for these paths. The popup-picking steps should be shareable so that several scenarios can switch the index.

The test class has one long scenario. It writes a gateway answer with four shows, starts the trend activity and waits for four data sets. It checks that only s0, s1 and s2 are visible and that `chart_empty_view` is GONE. It then switches the index through the popup and the dates through the calendar picker. The only place the empty view is looked at is that first GONE check, taken while the chart holds four lines. Nothing shows the view ever becoming VISIBLE, so a screen that never shows it, or never hides it again, would pass.

The visibility rule is only half covered. With four shows the first three are visible. With the one-show answer after the index pick, the test waits for one data set and then checks only the query and the tab text. It never asks whether that single line is visible. The case of two shows, below the limit of three, is not exercised at all. A screen that hid everything past a fixed count, or that dropped the visible flags on a redraw, would slip through.

The `answer` helper already handles the empty case. With no arguments the loop never runs, `list` stays empty, and the body carries `"dataList":[]` under code 200 and the SUCCESS envelope. With two arguments, "热辣滚烫" and "飞驰人生2", it gives s0 with percents 0.10 and 0.20 and s1 with 0.11 and 0.21. So no new fixture format is needed. I only extend its javadoc to say that no shows means an empty `dataList`.

The awkward part is the index pick. Today it is inlined in the main test as six statements: click `v_time_interval`, fetch the latest popup window, assert it is not null, find its `recyclerview`, lay it out with the existing `layout` helper, and click the holder at position 1. The empty-answer scenario needs to pick an index twice. Copying those lines would triple them, so I pull them into a static `pickIndex(activity, position)` next to the other helpers. The main test then calls `pickIndex(activity, 1)` under the existing comment that position 1 is 黄金时段.

The not-null assertion on the popup moves into the helper unchanged, so no check is lost. `getLatestPopupWindow` returns the most recently shown popup. A second open therefore finds the right window whether the screen reuses one popup or builds a new one.

A small `emptyViewVisibility(activity)` helper reads `chart_empty_view`. It keeps the wait conditions in the new tests short. I leave the first GONE assertion of the main scenario as it is, since it already reads correctly.

The first new test starts the activity with the two-show answer and waits for exactly two data sets. It asserts that the visible labels print as "[s0, s1]" and that the empty view is GONE. Under the current lines this case runs nowhere. With the new case, a chart that hid s1, or showed an empty view next to two lines, fails.

The second new test starts with `answer()` and no shows. It waits until a request has been recorded and the empty view is VISIBLE, then checks that the first query has `timePeriodType` 0, as the main scenario does. There is a weakness here. If the layout happens to start the empty view as VISIBLE, the first wait could end before the answer is processed. I therefore do not rely on that first step alone.

After the first step, the test writes a one-show answer and picks position 1. It waits for a new request, one data set and the empty view GONE, then checks that the visible lines are "[s0]". Finally it writes an empty answer again, picks position 0 and waits for a new request with the empty view back to VISIBLE. That last change, from GONE to VISIBLE, can only happen if the screen reacts to an empty `dataList`, so the scenario is meaningful whatever the layout's default.

For the final pick I assert `timePeriodType` 0. Position 1 maps to 1, and the default first query sends 0, so position 0 is probably the index with value 0. This should still be confirmed against the index list the popup shows.

The waits follow the pattern already used for the index pick. Each takes the request count before the click and requires the count to grow, so a condition left over from the previous answer cannot end the wait early. `MtopBuilder.SENT` is cleared in `setUp`, so in the empty-answer test `!MtopBuilder.SENT.isEmpty()` is a valid "first request sent" signal. `lastSent` then also confirms the API name of the newest recorded request each time it is called.

In the new test the chart check adds a null guard on `getLineData()`. The chart starts from an empty answer there, and it probably has no line data yet when the first pick is made. The main scenario already reaches four data sets before its pick, so its existing wait keeps the guard-free form.

In the main scenario, the one-show step gains two assertions after the `timePeriodType` check: visible lines "[s0]" and the empty view GONE. Both sharpen what that step already waits for. Nothing in the date-range half changes: the calendar intent, the day cells, the begin and end dates and the tab text are asserted exactly as before.

Two comments have to follow. The file header says the test checks the first chart and query and then the two picks. It should also mention the fewer-than-three case and the empty-answer round trip. The class javadoc describes the screen as drawing a line per show with the first three shown. It should add that an answer with no shows brings up the empty view, since the tests now pin that behaviour.

The helpers are private and static and the tests are new methods, so nothing outside this class depends on them. No gateway format, API name or stored setting changes. The answer bodies are produced by the same `answer` helper, in the same envelope, for the same API.

@@ -3,7 +3,9 @@
  * recorded in MtopBuilder.SENT. answer() writes the response, lastSent() parses the data of the
  * newest recorded request, and waitFor idles until the chart or request list changes. The test
  * checks the first chart and query, then picks an index from the popup and a date range in the
- * calendar picker activity. After each pick it checks the new query and the tab text.
+ * calendar picker activity. After each pick it checks the new query and the tab text. Further
+ * cases check that fewer than three shows are all visible, and that an answer without shows brings
+ * up the empty view, which hides when shows arrive and comes back with the next empty answer.
  */
 package com.norrerel.moviepro.bizmoviepro.schedule.trend;
 
@@ -56,6 +58,7 @@
 /**
  * The schedule trend screen (route /moviepro/scheduleTrend): it draws a line per show of the
  * gateway's answer, the first three shown, and asks again when an index or the dates are picked.
+ * An answer without shows brings up the empty view instead of lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTrendTest {
@@ -89,7 +92,7 @@
 
     /**
      * Show i gets id "s"+i and two points whose percents are 0.1i and 0.2i; for example i = 2
-     * gives 0.12 and 0.22. Four shows give ids s0 to s3.
+     * gives 0.12 and 0.22. Four shows give ids s0 to s3. With no shows the dataList is empty.
      */
     private void answer(String... shows) throws Exception {
         StringBuilder list = new StringBuilder();
@@ -148,6 +151,26 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Opens the time-interval popup, lays out its index list and clicks the row at the given
+     * adapter position.
+     */
+    private static void pickIndex(ScheduleTrendActivity activity, int position) {
+        activity.findViewById(R.id.v_time_interval).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerview);
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Visibility of the view shown in place of the chart when the answer has no shows.
+     */
+    private static int emptyViewVisibility(ScheduleTrendActivity activity) {
+        return activity.findViewById(R.id.chart_empty_view).getVisibility();
     }
 
     @Test
@@ -168,16 +191,14 @@
         // The count is taken before the click, so the wait below can tell that a new request was
         // sent.
         int sent = MtopBuilder.SENT.size();
-        activity.findViewById(R.id.v_time_interval).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerview);
-        layout(list);
         // Position 1 of the index list is 黄金时段.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickIndex(activity, 1);
         // Waits for both the new request and the redraw from the one-show answer written above.
         waitFor(() -> MtopBuilder.SENT.size() > sent && chart.getLineData().getDataSetCount() == 1);
         assertEquals(1, lastSent().getIntValue("timePeriodType"));
+        // The single show of the new answer is the one visible line, and the chart is not empty.
+        assertEquals("[s0]", visibleLines(chart).toString());
+        assertEquals(View.GONE, emptyViewVisibility(activity));
         assertEquals("黄金时段", ((TextView) activity.findViewById(R.id.v_time_interval).findViewById(R.id.tv_name)).getText().toString());
 
         // the dates tab opens the calendar; the picked days go into the next query
@@ -209,4 +230,40 @@
         // a dash.
         assertTrue(name, name.startsWith(begin.getYear() + "年" + begin.getMonthValue() + "月" + begin.getDayOfMonth() + "-"));
     }
+
+    @Test
+    public void fewerThanThreeShowsAreAllVisible() throws Exception {
+        answer("热辣滚烫", "飞驰人生2");
+        final ScheduleTrendActivity activity = Robolectric.buildActivity(ScheduleTrendActivity.class, new Intent()).setup().get();
+        final ScheduleTrendLineChart chart = activity.findViewById(R.id.chart);
+        waitFor(() -> chart.getLineData() != null && chart.getLineData().getDataSetCount() == 2);
+        // Both shows are under the limit of three, so both lines are visible.
+        assertEquals("[s0, s1]", visibleLines(chart).toString());
+        assertEquals(View.GONE, emptyViewVisibility(activity));
+    }
+
+    @Test
+    public void emptyAnswerShowsTheEmptyViewUntilShowsArrive() throws Exception {
+        answer();
+        final ScheduleTrendActivity activity = Robolectric.buildActivity(ScheduleTrendActivity.class, new Intent()).setup().get();
+        final ScheduleTrendLineChart chart = activity.findViewById(R.id.chart);
+        waitFor(() -> !MtopBuilder.SENT.isEmpty() && emptyViewVisibility(activity) == View.VISIBLE);
+        assertEquals(0, lastSent().getIntValue("timePeriodType"));
+
+        // An answer with one show hides the empty view and draws its line.
+        answer("热辣滚烫");
+        int sent = MtopBuilder.SENT.size();
+        pickIndex(activity, 1);
+        waitFor(() -> MtopBuilder.SENT.size() > sent && chart.getLineData() != null
+                && chart.getLineData().getDataSetCount() == 1 && emptyViewVisibility(activity) == View.GONE);
+        assertEquals(1, lastSent().getIntValue("timePeriodType"));
+        assertEquals("[s0]", visibleLines(chart).toString());
+
+        // The next empty answer brings the empty view back.
+        answer();
+        int again = MtopBuilder.SENT.size();
+        pickIndex(activity, 0);
+        waitFor(() -> MtopBuilder.SENT.size() > again && emptyViewVisibility(activity) == View.VISIBLE);
+        assertEquals(0, lastSent().getIntValue("timePeriodType"));
+    }
 }
